On the screen for choosing customer-sea managers, the list in progress does not survive the activity being recreated, for example on rotation or when the system reclaims it behind the chooser. After that the screen has no starting list of its own, and confirming can hand the caller an empty result, silently dropping managers. Managers picked or deleted before recreation should still be shown, passed to the chooser, merged with new picks and returned. A deliberately emptied list must stay empty. If nothing was stored, use the list the caller passed in.

The weakness sits in what happens on recreation. readExtras returns early when isRecreated() is true, so "member_info" is not read and members stays the empty ArrayList it is initialised with. loadData then sees a non-null members, skips adapter.setContacts because of the !isRecreated() condition, and posts a refresh of whatever the adapter holds. Nothing in these lines puts the managers back.

That matters because the adapter is the only place where the edited list lives. finishWithResult reads the size and the rows straight from adapter.getData() and sets RESULT_OK. An adapter that is new after a recreation is probably empty, so the caller receives a confident answer of zero managers. The create/edit screen of the customer sea starts this activity, and it probably takes that answer as the user's choice.

Take a concrete case. The caller passes managers A and B, and the user picks C, so the rows are C, A, B, since collectSelectedMembers appends the existing rows after the new ones. The device rotates. Under the present lines members is empty, the adapter is left alone, and confirming probably returns num_code_select_person as 0 with an empty code_select_person. With the new lines the three rows are stored, read back and given to the adapter, and the result is 3 with C, A, B in that order.

The smallest idea is to drop the isRecreated() check and always read the extra. That brings back A and B but loses C, and it would resurrect anyone the user had deleted. A half-right list is arguably worse than an empty one, because nobody notices it. The current rows themselves have to be stored, and onSaveInstanceState is the platform's place for that. Contact already travels as a parcelable extra, so a parcelable array list in the Bundle needs no new format.

For reading back I choose onCreate, before the call to super, rather than onRestoreInstanceState. The base class probably calls readExtras and perhaps loadData from within its own onCreate, and the platform calls onRestoreInstanceState only after onStart. Reading early means the list is ready whichever of those moments the base class uses.

I keep the restored rows in a field of their own, restoredManagers, instead of writing them into members. members is protected and has a settled meaning: the starting list, or null when the extra is absent. A separate field can also say something members cannot, namely that a list is waiting and the adapter does not have it yet. Once the adapter has received it, the field goes back to null, so a second loadData after a recreation cannot overwrite later edits with the restored rows.

That waiting state is the subtle part. The chooser's result may arrive on a recreated activity, and I cannot be sure from here that loadData has always run by then. If collectSelectedMembers simply read the adapter, it could merge new picks with nothing, and a later loadData could then replace the picks with the restored rows. So collectSelectedMembers hands over any waiting list first and only then appends adapter.getData(). With C, A, B waiting and D newly chosen, the shown list is D, C, A, B in either order of events.

openMemberChooser has the same dependency. It passes adapter.getData() as contactList with ContactCheckState.TYPE_DISABLE, which probably keeps people already chosen from being picked again. If the waiting list were not handed over first, the chooser would not know about them and the user could add them twice. The assignment itself stays as it is, so the chooser still gets the adapter's own list.

Saving and finishing share one helper, copyManagers. It prefers the waiting list, otherwise copies the adapter's rows, and returns null when there is no adapter or the adapter has no data. The first branch covers a second recreation that comes before loadData has run: the rows are stored again instead of being replaced by an empty adapter. A copy is the right thing in both uses, because later row changes must not reach into a Bundle or Intent that is already filled.

Copying also settles the raw (ArrayList) cast in finishWithResult, which throws ClassCastException if getData ever returns another kind of List. The extra names, the order of the rows and RESULT_OK all stay. With neither an adapter nor a waiting list the result still carries no extras. The differences a caller could notice are that a waiting list is returned even without an adapter, and that null adapter data now means no extras where calling size() on it would have failed.

Null and empty must be kept apart. If the user deletes A and B and then rotates, copyManagers gives an empty, non-null list, and that is what gets stored. On the way back it is still non-null, so readExtras does not fall back to "member_info" and A and B stay deleted. Only when nothing was stored does the fallback use the caller's list. If that extra is absent too, restoredManagers is null, members is the empty list, and loadData behaves on recreation as it does today.

Restored contacts get ModelUtil.fillSpellAndAcronym before they reach the adapter. The side bar index probably depends on those fields, and I have not confirmed that Contact writes them into its parcel. Filling them again should be harmless if it does; this still has to be checked, as does whether the base class restores adapter rows itself. If it does, setting the same rows again is redundant but not wrong. The stored list is about as large as the one already sent back in the result Intent, so I do not expect size to become a new problem.

On a fresh start nothing should change. onCreate receives a null Bundle, restoredManagers stays null, and loadData takes the !isRecreated() branch and gives members to the adapter as before. An absent extra still leaves members null there, and loadData still does nothing.

Tests should pin down the recreation round trip above all: start with A and B, add C, recreate, finish, and expect a count of 3 in the order C, A, B. Beside it belong the emptied list that stays empty, the fallback to "member_info" when the Bundle holds no list, a chooser result delivered before loadData, and two recreations in a row without loadData between them. A plain fresh start and finish should be checked too, so that the result seen by the caller is confirmed unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the contacts picked as managers, lets the user add more through the roster chooser or
  * delete rows, and returns the final list to the caller. readExtras takes the starting list from
- * "member_info" only on a fresh start. loadData gives that list to the adapter and posts a refresh
- * that hides the headline and shows the list. openMemberChooser passes the current rows to the
- * chooser, and its result comes back in handleIntent, which puts the new picks in front of the
- * existing rows through collectSelectedMembers. finishWithResult returns the adapter's rows and
- * their count.
+ * "member_info" on a fresh start. onSaveInstanceState stores the current rows and onCreate reads
+ * them back after a recreation, so picks and deletions made before it are kept. loadData gives the
+ * starting or the restored list to the adapter and posts a refresh that hides the headline and
+ * shows the list. openMemberChooser passes the current rows to the chooser, and its result comes
+ * back in handleIntent, which puts the new picks in front of the existing rows through
+ * collectSelectedMembers. finishWithResult returns a copy of the current rows and their count.
  */
 package com.garsadex.pocket.custmsea.activity.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsadex.pocket.AppRouter;
@@ -34,20 +36,43 @@
 
     public static final String TAG = CustmManagerActivity.class.getSimpleName();
     /**
+     * Key of the current rows in the saved instance state.
+     */
+    private static final String STATE_MANAGERS = "state_managers";
+    /**
      * Replaced by the "member_info" extra on a fresh start, so it becomes null when that extra is
-     * absent, and loadData then does nothing.
+     * absent, and loadData then does nothing. After a recreation it keeps this empty list, and the
+     * rows to show are in restoredManagers.
      */
     protected ArrayList<Contact> members = new ArrayList<Contact>();
+    /**
+     * Rows brought back after a recreation that the adapter has not received yet. It is null on a
+     * fresh start and again as soon as applyRestoredManagers has handed the rows over.
+     */
+    private ArrayList<Contact> restoredManagers;
 
     public void hideHeadline() {
         headlineView.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The rows are read before the base class starts its own setup, so they are ready
+        // whenever it asks for the extras or the data.
+        if (savedInstanceState != null) {
+            restoredManagers = savedInstanceState.getParcelableArrayList(STATE_MANAGERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Intent readExtras(final Intent intent) {
-        // On recreation the extra is not read again, so members keeps its empty initial list and
-        // loadData leaves the adapter as it is.
+        // On recreation the saved rows win over the extra, even when they are empty, because the
+        // user may have deleted everyone. The extra is used only when no rows were saved.
         if (isRecreated()) {
+            if (restoredManagers == null) {
+                restoredManagers = intent.getParcelableArrayListExtra("member_info");
+            }
             return super.readExtras(intent);
         }
 
@@ -58,7 +83,11 @@
     @Override
     public void loadData() {
         if (members != null) {
-            if (!isRecreated()) {
+            // Once the restored rows are handed over, another call on a recreated activity leaves
+            // the adapter as it is.
+            if (restoredManagers != null) {
+                applyRestoredManagers();
+            } else if (!isRecreated()) {
                 adapter.setContacts(members);
             }
             // The refresh, hiding the headline and showing the list are given to
@@ -72,6 +101,16 @@
                     showContacts(true, adapter.getData());
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Contact> managers = copyManagers();
+        // Without any known rows nothing is stored, and readExtras then falls back to the extra.
+        if (managers != null) {
+            outState.putParcelableArrayList(STATE_MANAGERS, managers);
         }
     }
 
@@ -141,9 +180,11 @@
     /**
      * The adapter's current rows are appended after the new contacts, so new picks come first. For
      * example, two picks and three existing rows show five rows. Duplicates are not filtered, and
-     * the side bar index is then refreshed.
+     * the side bar index is then refreshed. Restored rows that are still waiting go to the adapter
+     * first, so a chooser result that arrives before loadData is merged with them as well.
      */
     protected void collectSelectedMembers(boolean isAll, List<Contact> contact) {
+        applyRestoredManagers();
         contact.addAll(adapter.getData());
         showContacts(true, contact);
         sideBar.refresh();
@@ -152,12 +193,11 @@
     @Override
     protected void finishWithResult() {
         Intent data = new Intent();
-        // With a null adapter the result is RESULT_OK with no extras at all.
-        if (adapter != null) {
-            data.putExtra("num_code_select_person", adapter.getData().size());
-            // The raw cast needs getData to return an ArrayList at runtime; any other List type
-            // throws ClassCastException.
-            data.putParcelableArrayListExtra("code_select_person", (ArrayList) adapter.getData());
+        ArrayList<Contact> managers = copyManagers();
+        // Without any known rows the result is RESULT_OK with no extras at all.
+        if (managers != null) {
+            data.putExtra("num_code_select_person", managers.size());
+            data.putParcelableArrayListExtra("code_select_person", managers);
         }
         setResult(RESULT_OK, data);
         finish();
@@ -173,6 +213,38 @@
         // Returning false makes the chooser multi-choice, because openMemberChooser copies this
         // value into singleChoice.
         return false;
+    }
+
+    /**
+     * Hands the rows brought back after a recreation to the adapter, once. Does nothing when no
+     * rows are waiting.
+     */
+    private void applyRestoredManagers() {
+        if (restoredManagers == null) {
+            return;
+        }
+        for (Contact contact : restoredManagers) {
+            // The spelling and acronym fields are filled again, as for newly chosen contacts, in
+            // case they were not saved with the contact.
+            ModelUtil.fillSpellAndAcronym(contact);
+        }
+        adapter.setContacts(restoredManagers);
+        restoredManagers = null;
+    }
+
+    /**
+     * Copies the current rows. Restored rows that the adapter has not received yet come before the
+     * adapter's own data. Returns null when there are no known rows, which is not the same as an
+     * empty list: that one means the user has deleted everyone.
+     */
+    private ArrayList<Contact> copyManagers() {
+        if (restoredManagers != null) {
+            return new ArrayList<Contact>(restoredManagers);
+        }
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        return new ArrayList<Contact>(adapter.getData());
     }
 
     @Override
@@ -184,6 +256,8 @@
         params.confirmRequired = true;
         params.singleChoice = canSelectMembers();
         params.selectionType = ContactCheckState.TYPE_DISABLE;
+        // Restored rows that are still waiting must be in the adapter before it is read here.
+        applyRestoredManagers();
         // The current rows go to the chooser as contactList, together with
         // ContactCheckState.TYPE_DISABLE as the selection type.
         params.contactList = adapter.getData();
